The open step helpers `buildRelativeStepPath` and `buildVerticalStepRelative` leave the shape unclosed and return nothing. A caller who wants a finished shape has to close it and read the nodes back by hand. I want closed, node-returning forms of both, like `buildStepClosedNodes` already offers.

Today `buildRelativeStepPath` runs a relative horizontal step, an absolute vertical line and a relative line, then stops with the path open. `buildVerticalStepRelative` is also open: a relative vertical step, a relative horizontal step, an absolute vertical line and a relative horizontal step. Neither returns anything. Other helpers in the class close the shape and hand back `getNodes()`, such as `buildStepClosedNodes` and `buildRelativeClosedNodes`. For these two step patterns, a caller who wants the finished node list has to repeat `close()` and `getNodes()` at every call site.

I will add one closed variant per open helper. Each calls the existing open helper, then `close()`, then returns `getNodes()`. Delegating keeps each step sequence, and its mix of absolute and relative arguments, defined in one place. If I duplicated the calls, the two copies could drift apart. I will not change the open helpers to close or return. They stay `void` and open so callers can keep extending the shape after them, and existing call sites behave exactly as before.

Take `dx` 4, `y` 10, `relX` 2, `relY` -3. The open helper adds a relative horizontal step of 4, a vertical line to y 10 and a relative line of (2, -3), and leaves the shape open. The closed variant adds the same three steps, then a close. It returns the builder's whole node list, which probably has four more entries than before the call. For the vertical helper with `dy` 5, `dx1` 3, `y` 0, `dx2` -3, the steps go down 5, right 3, up to absolute y 0 and left 3, then close.

As with the other closed helpers, the returned list holds every node in the builder, including any added before the call, not only this step pattern. The comments say so. A test should check that the last node is the close. It should also check that the earlier nodes match what the open helper produces for the same arguments, so that `y` stays the only absolute coordinate.

@@ -73,6 +73,14 @@
         builder.lineToRelative(relX, relY);
     }
 
+    public static List buildRelativeStepClosedNodes(PathBuilder builder, float dx, float y, float relX, float relY) {
+        // Same steps as buildRelativeStepPath, then closes the shape. The returned list holds all
+        // nodes in the builder, not only these steps.
+        buildRelativeStepPath(builder, dx, y, relX, relY);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void buildVerticalStepRelative(PathBuilder builder, float dy, float dx1, float y, float dx2) {
         // Three of the four steps are offsets; y is the only absolute coordinate.
         builder.verticalLineToRelative(dy);
@@ -80,4 +88,12 @@
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx2);
     }
+
+    public static List buildVerticalStepClosedNodes(PathBuilder builder, float dy, float dx1, float y, float dx2) {
+        // Same steps as buildVerticalStepRelative, with y still the only absolute coordinate, then
+        // closes the shape and returns all nodes in the builder.
+        buildVerticalStepRelative(builder, dy, dx1, y, dx2);
+        builder.close();
+        return builder.getNodes();
+    }
 }
